Adding a linked account fails on the first socket timeout. Any screen that starts the task immediately gets the "there was an error" popup, and the user has to start the whole linking flow again. On slow mobile connections this happens often, even when a second attempt a moment later would very likely succeed.

Screens should be able to opt in to a small, bounded number of automatic repeats after a timeout, with a growing pause between them, before the popup appears. The default has to stay exactly as today. Other I/O failures and server error codes must not be repeated.

Today `addAccount` capitalises the brand and makes one synchronous call, `controller.accountAdd(container.getUser().getId(), account).execute()`, inside a try block. A `SocketTimeoutException` posts a runnable to the UI thread that calls `showErrorPopup`, clears `showErrorOnFailure` and returns null. Any other `IOException` prints the stack trace and returns null, and `handleResult` then reaches `showDefaultError` because the flag is still true. So one timeout ends the task, and nothing the caller passes can change that.

The gap is that a timeout is the one failure where trying again is most likely to help. It is also the failure this class already treats specially, with its own popup and its own flag. The task runs off the UI thread, so a short blocking wait before a second request costs the user nothing more than the spinner each screen already shows. That spinner is the progress that `dismissProgress`, `dismissProgressDialog` and `hideProgress` later hide.

I want this to be opt-in. A timeout does not tell us that the server never got the request. If the first POST arrived and only the response was lost, a repeat can make the server link the same account twice. Only the screen that starts the task knows whether that risk is acceptable. So the default stays at zero repeats, and each screen's current call keeps exactly today's behaviour: `new AddAccountTask(this, account).execute()` in the installer and remote-auth screens, and `executeOnExecutor(executor)` in the connected-accounts screen. The setter's documentation states the duplicate risk plainly.

There were a few ways to expose the option. A fifth constructor parameter on each of the four constructors would change every call site's shape and multiply the overloads. I prefer a setter that returns the task, so a screen can write `new AddAccountTask(this, account).setTimeoutRetries(2).execute()`. It is the only new name callers need, and it leaves the existing constructors untouched. A matching getter is cheap and makes the value testable.

The setter validates its input. A negative count makes no sense and throws `IllegalArgumentException`. I also cap the count at a private maximum of five. Together with the pause, that bounds how long a screen can sit behind its spinner. The field is read on the background thread. To keep the visibility question simple and the contract honest, the setter throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`, so it can only be called before execution starts. AsyncTask guarantees that writes made before execute are visible in `doInBackground`.

For the mechanics, I keep `addAccount` as the place that decides what a final failure looks like. The popup runnable, the screen-ordered branch chain and the clearing of `showErrorOnFailure` all stay where they are. The request itself moves into a helper that loops. On a `SocketTimeoutException` it either rethrows or pauses and tries again. It rethrows when the repeats are used up or when `isCancelled()` is true. Because the helper rethrows the last timeout, the existing catch in `addAccount` handles it exactly as it handles a single timeout today. The helper declares `throws IOException`, and other I/O exceptions pass straight through on their first occurrence, so the existing `IOException` catch still prints and returns null.

I considered putting the loop directly inside `addAccount` around its try block. That would leave the capitalisation and the popup code interleaved with the retry counter. The brand would still only be changed once, since capitalising an already capitalised first letter is a no-op, but the method would become harder to read. The separate helper keeps each method to one job.

The pause grows linearly: attempt times a two-second base constant. The first repeat waits 2000 ms, the second 4000 ms, and so on. `pauseBeforeRetry` uses `Thread.sleep`. If the thread is interrupted, which is what `cancel(true)` does to a running AsyncTask, it restores the interrupt flag and returns false. The helper then rethrows the timeout it just caught and sends no further request. The outcome on that path matches today's timeout path, including the popup runnable being posted. I keep it that way rather than adding a new "cancelled" branch, because changing what cancellation shows is outside this task.

The static `controller` field is a subtle point. Every `doInBackground` replaces it, so another task starting during one of our pauses would swap the instance under us. The helper therefore copies `controller` into a local at its start and uses that copy for every attempt. The field's comment gets a sentence saying so. The user id is still read from the container on each attempt, as the single call does now.

Two examples with the new lines. With the default of zero, the first request times out and `attempt >= timeoutRetries` is 0 >= 0, which is true. The timeout is rethrown, the popup is shown, `showErrorOnFailure` becomes false and `handleResult` gets null and stays silent. That is identical to today. With `setTimeoutRetries(1)`, the first request times out and 0 >= 1 is false, so attempt becomes 1. The thread sleeps 2000 ms and sends a second request. If that returns code 200, `handleResult` runs its 200 branch once and appends one parsed account to the current home. No popup appears and `showErrorOnFailure` stays true.

Other edge cases stay as they are. A non-timeout `IOException` on the second attempt is not repeated and leads to `showDefaultError` as before. A 400, 408 or 500 response is a server answer, not an exception, so it never enters the loop. An empty brand still throws from `substring` in `addAccount` before any request, and the catch in `doInBackground` still turns it into null.

The comments that my change would make false need mending. The header says a timeout shows its own popup. It now gains a sentence that a caller may allow a bounded number of repeats first, with none by default. The `showErrorOnFailure` comment says the flag is cleared only in the timeout path; that stays true, and I add that this happens after any allowed repeats. The comments around the call in `addAccount` and in the timeout catch now say the catch is reached only when repeats are used up or the task was cancelled or interrupted while waiting.

A test should pin down the following. A controller that times out N+1 times with N repeats allowed produces exactly N+1 requests and one popup. One that times out once and then returns 200 produces two requests, no popup and one appended account. A plain `IOException` is never repeated. Zero repeats behaves exactly as now. Values of -1 and 6 are rejected, and calling the setter after execute throws. Interrupting the thread during a pause stops further requests.

Log output gets a single `Log.d` line per repeat under the existing "addAccount" tag, giving the attempt number and the allowed count. That follows the way the file already logs the account and the result, and it helps when reading device logs without adding a new channel.

@@ -5,7 +5,9 @@
  * the welcome screen last. doInBackground builds the controller and calls addAccount, then
  * onPostExecute hands the result to handleResult, which on code 200 appends the parsed account to
  * the current home in the shared container. A timeout shows its own popup and clears
- * showErrorOnFailure so that handleResult stays silent on the null result that follows.
+ * showErrorOnFailure so that handleResult stays silent on the null result that follows. A caller
+ * can allow a bounded number of repeated requests after a timeout before executing the task; by
+ * default none is made and the first timeout is final.
  */
 package unnamed;
 
@@ -43,17 +45,33 @@
 	private RemoteAuthActivity activity;
 	private PagerInstallDeviceActivity acti;
 	/**
-	 * Cleared only in the timeout path, so a null result after any other failure still reaches
-	 * showDefaultError.
+	 * Cleared only in the timeout path, after any allowed repeats are used up, so a null result
+	 * after any other failure still reaches showDefaultError.
 	 */
 	private boolean showErrorOnFailure = true;
+	/**
+	 * Upper bound accepted by setTimeoutRetries, so a task never keeps a screen waiting for more
+	 * than a handful of requests.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 5;
+	/**
+	 * Base pause before a repeated request. The pause grows with the attempt number, so the first
+	 * repeat waits this long, the second twice as long, and so on.
+	 */
+	private static final long TIMEOUT_RETRY_DELAY_MS = 2000L;
+	/**
+	 * How many extra requests a timeout may trigger. Zero means the timeout popup is shown after
+	 * the first timeout.
+	 */
+	private int timeoutRetries = 0;
 	/**
 	 * addAccount rewrites the brand on this object in place before sending it, so the caller's
 	 * object is changed too.
 	 */
 	private LinkedAccount account;
 	/**
-	 * Static, so all tasks share it and each doInBackground run replaces it.
+	 * Static, so all tasks share it and each doInBackground run replaces it. A task that repeats
+	 * its request keeps using the instance it read before the first attempt.
 	 */
 	private static GideonController controller;
 	/**
@@ -103,6 +121,34 @@
 		container = ((GideonApplication)geenyWelcomeActivity.getApplication()).getContainer();
 		genericActivity = geenyWelcomeActivity;
 		showErrorOnFailure = true;
+	}
+
+	/**
+	 * Lets a timed-out request be sent again up to the given number of times before the timeout
+	 * popup is shown. Only timeouts are repeated; any other I/O failure and every server response
+	 * are handled as without this setting. A timeout does not prove the server dropped the request,
+	 * so a repeat can link the same account twice on the server if the first request did arrive;
+	 * leave this at zero where that is not acceptable. Must be called before execute.
+	 *
+	 * @param retries number of extra attempts, from 0 to MAX_TIMEOUT_RETRIES
+	 * @return this task, so the call can be chained before execute
+	 */
+	public AddAccountTask setTimeoutRetries(int retries) {
+		if (retries < 0 || retries > MAX_TIMEOUT_RETRIES) {
+			throw new IllegalArgumentException("retries must be between 0 and " + MAX_TIMEOUT_RETRIES + ", was " + retries);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setTimeoutRetries must be called before the task is executed");
+		}
+		timeoutRetries = retries;
+		return this;
+	}
+
+	/**
+	 * Returns how many extra attempts a timeout may trigger for this task.
+	 */
+	public int getTimeoutRetries() {
+		return timeoutRetries;
 	}
 
 	@Override
@@ -129,13 +175,15 @@
 			// "Hue" and "HUE" stays "HUE".
 			String brand = account.getBrand().substring(0, 1).toUpperCase() + account.getBrand().substring(1);
 			account.setBrand(brand);
-			// Runs the request synchronously on this background thread, and the OperationResult it
-			// returns carries the code and body that handleResult switches on.
-			return controller.accountAdd(container.getUser().getId(), account).execute();
+			// Runs the request synchronously on this background thread, repeating it after a
+			// timeout as many times as setTimeoutRetries allows. The OperationResult it returns
+			// carries the code and body that handleResult switches on.
+			return sendWithTimeoutRetries();
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is a subclass of IOException, so this catch must come before
-			// the IOException catch. This runs in doInBackground, so the popup is shown on the UI
-			// thread.
+			// the IOException catch. It is reached only once the allowed repeats are used up, or
+			// when the task was cancelled or interrupted while waiting for one. This runs in
+			// doInBackground, so the popup is shown on the UI thread.
 			genericActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -161,6 +209,47 @@
 			// because showErrorOnFailure is still true.
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Sends the request and, on a timeout, sends it again while repeats remain. The last timeout
+	 * is rethrown so that addAccount shows the popup exactly as for a single timeout. Other
+	 * IOExceptions are never repeated and propagate on their first occurrence.
+	 */
+	private OperationResult sendWithTimeoutRetries() throws IOException {
+		// Pinned here, because another task's doInBackground may replace the static field during
+		// a pause.
+		GideonController requestController = controller;
+		int attempt = 0;
+		while (true) {
+			try {
+				// The user id is read from the container on every attempt.
+				return requestController.accountAdd(container.getUser().getId(), account).execute();
+			} catch (SocketTimeoutException e) {
+				if (attempt >= timeoutRetries || isCancelled()) {
+					throw e;
+				}
+				attempt++;
+				Log.d("addAccount", "timeout, retry " + attempt + " of " + timeoutRetries);
+				if (!pauseBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for attempt times the base delay. Returns false if the thread is interrupted, which
+	 * happens when the task is cancelled with interruption, so no further request is sent.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(TIMEOUT_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
